The alert overlay pager can only move one page forward or one page back. A screen that wants to reach a particular page, for instance to return to its opening question from either side, has to compare indices itself and pick a direction, and it only arrives if that page happens to be a neighbour. Let callers go straight to any page by its index, in one slide from the side that matches the direction of travel, without showing the pages in between. Asking for the current page or an index outside the list should do nothing. Stepping forward and back must behave as today.

The pager's movement is built entirely around a step of one. showNext and showPrevious each check their own end of the list and hand changePage a direction, NEXT or PREVIOUS. That one number then does two jobs inside changePage: it selects the incoming page through mCurrentPage + dir, and it decides which side that page enters from through the translation of dir times the current width. Finally it is added to mCurrentPage. Nothing lets a caller say which page it wants.

The need is real in the program as it stands. AppReviewView compares getCurrentPage() with PAGE_QUESTION, calls showPrevious when it is past that page and showNext when it is before it. What it means is "go back to the question", and it has to spell that out as a direction. It also works only while the question is adjacent to wherever the user is; with two pages on one side, the same code would stop one page short.

The obvious workaround is for a caller to repeat showNext until the index is right, but that does not give a clean result. The index moves as soon as the animations start, not when they finish, so a second call made immediately treats the page that has only begun to slide in as the outgoing one. Going from page 0 to page 2 at a width of 720, page 1 is placed at +720 and sent towards 0, and straight away it is also sent out the other way. Two animators then compete for the translation of a page nobody asked to see.

Passing a larger dir to changePage is no better. With dir equal to 2 the lookup would find page 2, but the incoming page would start at 1440 instead of 720, since the same number scales the offset. The outgoing page, which moves opposite to dir, would be thrown twice as far as well. The two meanings have to be separated: the target is an index, and the direction is only a sign.

So I make changePage take the target index and derive dir from it: NEXT when the target is greater than mCurrentPage, PREVIOUS otherwise. Keeping the local name dir means the offset arithmetic and its comments stay correct as written. The incoming page is looked up by the target directly, and mCurrentPage is assigned the target at the same point where it is advanced now, so getCurrentPage still reports the destination as soon as the slide has started. For 0 to 2 at width 720, dir is 1, page 2 starts at +720 and animates to 0, and the index becomes 2. For 2 to 0, dir is -1, page 0 starts at -720 and the index becomes 0. Page 1 is not touched in either case.

The stepping methods keep their own bounds checks and pass mCurrentPage + NEXT or mCurrentPage + PREVIOUS. From page 1 of three, showNext now passes 2, which yields dir 1, the same incoming page and the same final index as adding 1 did. At the last page the condition in showNext still fails and nothing happens, and showPrevious still does nothing at page 0. I could route both through the new public method, but their checks already say what they need to, and leaving them alone keeps the existing behaviour easy to confirm.

The new method, showPage, needs two guards. The current page must be excluded, because changePage would otherwise use one view as both the outgoing and the incoming page and slide it against itself. An index outside the list is ignored rather than rejected, which matches how stepping past either end is already treated. Clamping to the nearest end would be worse, since it would take the user to a page that was not requested.

One limit remains, and it applies to stepping too: the offset comes from the current page's width, so a move made before layout, when that width is still 0, has no distance to slide. That deserves separate treatment, and I leave it alone here. The class comment does need mending, because it says that only neighbouring pages are involved and that the index always moves by exactly one.

A test should pin down jumps in both directions over at least three laid-out pages, checking getCurrentPage, getCurrentItem and the sign and size of the incoming page's starting translation, and that a skipped page which began as GONE is still GONE. It should also cover the requests that do nothing: the current index, -1 and the list size. Single steps from a middle page and at both ends belong there too, to show that they are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows one page of a list of alert overlays at a time and slides between neighbouring pages. The
- * constructor makes only the starting page visible. showNext and showPrevious check the bounds,
- * and then changePage animates the current page out and the adjacent page in along the X axis.
- * mCurrentPage is the single index every method reads, and each change moves it by exactly one.
+ * Shows one page of a list of alert overlays at a time and slides from one page to another. The
+ * constructor makes only the starting page visible. showNext and showPrevious step to a
+ * neighbouring page, and showPage goes to any page of the list. Each of them checks the bounds,
+ * and then changePage animates the current page out and the target page in along the X axis, in a
+ * single slide however far apart the two pages are.
+ * mCurrentPage is the single index every method reads, and after the constructor only changePage
+ * moves it.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -35,7 +38,15 @@
         }
     }
 
-    private void changePage(final int dir) {
+    /**
+     * page must be a valid index into mPages and must differ from mCurrentPage, because the
+     * outgoing and the incoming page have to be two different views.
+     */
+    private void changePage(final int page) {
+        // Only the side to slide to depends on the target, not the distance. A jump over several
+        // pages moves by one width, the same as a step to the neighbouring page.
+        final int dir = page > mCurrentPage ? NEXT : PREVIOUS;
+
         /** slide out **/
         SimpleAlertOverlay currPage = mPages.get(mCurrentPage);
         // The outgoing page moves opposite to dir by its own width. For NEXT (1) and a width of
@@ -44,7 +55,7 @@
         currentAnim.setDuration(ANIM_DURATION);
 
         /** slide in **/
-        SimpleAlertOverlay nextPage = mPages.get(mCurrentPage + dir);
+        SimpleAlertOverlay nextPage = mPages.get(page);
         // The incoming page starts one width away on the side it enters from (+720 for NEXT) and
         // animates to 0. It is offset by the current page's width, not its own.
         nextPage.setTranslationX(dir * currPage.getWidth());
@@ -56,7 +67,7 @@
         nextAnim.start();
 
         // The index advances as soon as the animations start, not when they finish.
-        mCurrentPage = mCurrentPage + dir;
+        mCurrentPage = page;
     }
 
     public SimpleAlertOverlay getCurrentItem() {
@@ -69,13 +80,27 @@
 
     public void showNext() {
         if (mCurrentPage < mPages.size() - 1) {
-            changePage(NEXT);
+            changePage(mCurrentPage + NEXT);
         }
     }
 
     public void showPrevious() {
         if (mCurrentPage > 0) {
-            changePage(PREVIOUS);
+            changePage(mCurrentPage + PREVIOUS);
+        }
+    }
+
+    /**
+     * Slides straight to the page at the given index. Pages in between are skipped and left as
+     * they are. A later page comes in from the right, an earlier one from the left.
+     *
+     * Does nothing if page is already the current page or is not a valid index, just as showNext
+     * and showPrevious do nothing at the ends of the list.
+     */
+    public void showPage(int page) {
+        boolean isValid = page >= 0 && page < mPages.size();
+        if (isValid && page != mCurrentPage) {
+            changePage(page);
         }
     }
 }
